The login screen lets a login request be sent again and again while an earlier one is still pending. Each tap on the login button starts another request. Each request later answers with its own toast, and a success can arrive after a failure has already been shown. Nothing on screen shows that a request is in progress. The user can also edit the fields or jump to registration in the middle of a request.

While a login is pending, the form should be locked and the button should read as busy. A failure should unlock it so the user can try again.

Today the login branch of onClick reads the trimmed account and password and hands them straight to EcgOpenApiHelper.getInstance().login together with loginCallback. Nothing records that a request has been sent. A second tap on btn_login before the helper answers starts a second request with the same callback object, and a third tap starts a third. Every one of them eventually reaches loginFailed or loginOk, and each posts its own toast through the handler. The result is a pile of repeated "登录失败：…" toasts. Worse, if one request succeeds, the screen may finish while another request's failure toast is still queued.

The cause is simply that the screen has no notion of "a login is pending". The Button, the two EditTexts and the register button are all left enabled for the whole round trip. The only feedback the user ever gets is the toast at the end, so tapping again is the natural reaction to a slow network.

What I want is a small in-progress state on the activity. It starts when a request is sent. It ends when the callback reports failure. While it holds, the login button is disabled and shows a busy label, and the account field, password field and register button are disabled too. This keeps the submitted credentials from silently diverging from what is on screen, and it stops the user leaving for registration halfway through. The auto-login checkbox can stay enabled. Its listener only writes a setting, and changing it mid-request does nothing harmful.

The key constraint is threading. The class comment and the existing design make clear that the callbacks may arrive on any thread. That is exactly why ToastText goes through displayMessage, a Handler on the main looper, instead of calling Toast directly. So loginFailed must not touch views or a plain boolean field itself. It should post a message, and the handler should do the unlocking on the main thread. I add a second message code next to TOAST_TEXT, namely LOGIN_FINISHED with value 10003, and a matching case in handleMessage that calls a private setLoginInProgress(false). Reusing the existing Handler keeps to the file's own pattern. Adding runOnUiThread or a second handler would only introduce a parallel mechanism.

Because every read and write of the flag then happens on the main thread, a plain private boolean mLoggingIn is enough. onClick runs on the main thread, and the handler runs on the main looper, so nothing needs to be volatile or synchronized. I also keep the flag even though the disabled button already refuses clicks. The flag makes the guard explicit in onClick, and it does not depend on view state.

Ordering in onClick does not matter for a synchronous failure. I lock the form before calling login, not after. If the helper happens to call loginFailed synchronously from inside login, on the main thread, that callback sends LOGIN_FINISHED to the queue. The message is handled only after onClick returns, so it unlocks a form that was already locked. If I locked after the call, a synchronous failure would still leave the form unlocked in the end, because its LOGIN_FINISHED message is also handled only after onClick returns.

Within loginFailed, I send LOGIN_FINISHED before calling ToastText. Both go to the same Handler, and its queue is FIFO, so the form unlocks just before the failure toast appears. The toast text itself is unchanged. The switch with only a default case stays as it is, so every error code still produces "登录失败：" plus the message.

loginOk does not unlock anything. It still shows "登录成功", still starts MainActivity only when MainActivity.instance is null, and still finishes the screen. Leaving the form locked there is deliberate. The screen is going away, and re-enabling the button for the moment before finish() takes effect would reopen the window for a duplicate tap. I extend the comment there so it says the form stays locked.

For the busy label, I capture the button's original text right after findViewById in assignViews, into mLoginBtnText. I restore exactly that text rather than hard-coding a second copy of whatever the layout says. The busy text itself is a literal "登录中…", matching the file's habit of inline Chinese UI strings in the toasts. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

Here is one example. A user types " alice " and "secret" and taps login twice quickly. Under the present lines, login is called twice with "alice" and "secret". If both requests fail with message "timeout", two identical "登录失败：timeout" toasts are queued. Under the new lines, the first tap sets mLoggingIn to true, disables the views and sets the label to "登录中…", and then calls login once. The second tap either never fires, because the button is disabled, or returns at the mLoggingIn guard. When the failure arrives, the handler restores the label and enables the views, and exactly one "登录失败：timeout" toast is shown.

A second example is the success path. The first tap locks the form and calls login. loginOk later posts "登录成功", possibly starts MainActivity, and finishes the activity. The form is never unlocked, and no further login call is made. In the same case, the present code would have let a second tap send another request that outlives the screen.

The comment above the existing Handler constant says it is shared by ToastText and the handler. That stops being accurate once a second code exists, so I rewrite it to describe both codes. The comment in onClick about empty input not being checked remains true, and I leave it. Validation of empty fields is a separate concern that I am not addressing here.

One edge case is configuration change. The new activity instance starts with mLoggingIn false and an enabled form. The old instance's callback posts to the old instance's handler and only touches the old, detached views, which is harmless. A request that is still pending across a rotation can therefore still be duplicated, but that is no worse than today. Another edge case is a helper that never calls back at all. In that case the form stays locked, and the user has to leave the screen. That trade-off seems right, since silently re-enabling on a timer would reintroduce duplicates. I note it as behaviour that depends on the helper honouring its callback contract, which it probably does.

For tests, an instrumentation test with a fake helper should pin three things down. First, a second click while a request is pending does not reach login again. Second, a failure delivered from a background thread re-enables btn_login, edt_account, edt_pwd and btn_register and restores the original button text. Third, a synchronous failure from inside login still leaves the form enabled afterwards. It should also check that success leaves the login button disabled and finishes the activity.

@@ -35,6 +35,10 @@
     private CheckBox mAutoLoginCB;
     private Button  mLoginBtn;// login button
     private Button  mRegisterBtn;// register button
+    // True from the moment a login request is sent until the callback reports failure; only read
+    // and written on the main thread.
+    private boolean mLoggingIn;
+    private CharSequence mLoginBtnText;// login button text while idle
 
 
     @Override
@@ -50,6 +54,8 @@
         mAutoLoginCB = (CheckBox) findViewById(R.id.cb_auto_login);
         mLoginBtn = (Button) findViewById(R.id.btn_login);
         mRegisterBtn = (Button) findViewById(R.id.btn_register);
+        // Kept so the idle label can be restored after the busy label has been shown.
+        mLoginBtnText = mLoginBtn.getText();
 
         // The box is set before its listener is attached below, so this initial setChecked does
         // not write the setting back.
@@ -70,9 +76,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {// login
+            // A request is already pending; ignore the click until the callback answers.
+            if (mLoggingIn) {
+                return;
+            }
             // Both fields are trimmed and passed on as they are; empty input is not checked here.
             String acount = getEditText(mAccountEdt);
             String pwd = getEditText(mPwdEdt);
+            // The form is locked before the call, so a callback that arrives synchronously still
+            // finds it locked and its unlock message is handled afterwards.
+            setLoginInProgress(true);
             EcgOpenApiHelper.getInstance().login(acount, pwd, loginCallback);
         } else if (id == R.id.btn_register) {// register
             startActivity(new Intent(this, RegisterActivity.class));
@@ -86,6 +99,9 @@
     EcgOpenApiCallback.LoginCallback loginCallback = new EcgOpenApiCallback.LoginCallback() {
         @Override
         public void loginFailed(LoginErr errInfo) {
+            // Unlock the form on the main thread so another attempt can be made; this is queued
+            // ahead of the failure toast.
+            displayMessage.sendEmptyMessage(LOGIN_FINISHED);
             // The switch holds only a default case, so every error code gives the same toast with
             // the error message.
             switch (errInfo.getCode()) {
@@ -99,7 +115,7 @@
         public void loginOk() {
             ToastText("登录成功");
             // MainActivity.instance is checked to avoid opening a second MainActivity; this screen
-            // finishes in either case.
+            // finishes in either case, so the form is left locked to keep out another request.
             if (MainActivity.instance == null) {
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
             }
@@ -108,13 +124,27 @@
     };
 
     /**
-     * Message code shared by ToastText and the handler below.
+     * Message codes handled by the handler below: TOAST_TEXT is sent by ToastText, LOGIN_FINISHED
+     * by a failed login so that the form is unlocked on the main thread.
      */
     static final int TOAST_TEXT = 10002;
+    static final int LOGIN_FINISHED = 10003;
 
     public void ToastText(String message) {
         // The text rides in the message's obj and is queued to displayMessage on the main looper.
         displayMessage.obtainMessage(TOAST_TEXT, message).sendToTarget();
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. Must run on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mRegisterBtn.setEnabled(!inProgress);
+        mAccountEdt.setEnabled(!inProgress);
+        mPwdEdt.setEnabled(!inProgress);
+        mLoginBtn.setText(inProgress ? "登录中…" : mLoginBtnText);
     }
 
     Handler displayMessage = new Handler(Looper.getMainLooper()) {
@@ -130,6 +160,10 @@
                     }
                     break;
 
+                case LOGIN_FINISHED:
+                    setLoginInProgress(false);
+                    break;
+
                 default:
                     break;
             }
